Enemy birds in this class come and go without leaving any trace. A type 0 bird placed outside the camera view is put back in storage on the same frame without ever being seen. A bird whose missile drop finds every slot busy simply skips the drop. Repeated kill calls quietly add score again. When a level plays wrong, the only way to tell which of these happened is to step through it in a debugger. I want optional diagnostics covering activation, every return to storage with its reason, deaths, ignored or repeated kills, and drops, including skipped ones. These must stay quiet under the default logging setup.

This object has several silent exits. In `update`, the view test either sets `active = true` or, for `type == 0`, calls `store()` immediately. The dying branch stores the bird once `y > Map.HEIGHT * 12`. `imageUp` stores a pressed bird once `pat0 >= 6`. `drop()` walks the `Panel.Emissile` pool and breaks out on the first parked slot, so when no slot is parked the loop just ends and nothing happens. `die()` returns early when the bird is not active. None of these paths tells anyone what happened. From the outside, a bird that was never placed, one placed off-screen and stored at once, and one that finished its death fall and went back to storage all look the same: `isInStorage()` is true again.

The off-screen case stands out. The check is `x + width >= -Panel.panelOffsetX` and its three siblings. Take a type 0 bird placed at x = -300 while `panelOffsetX` is 0. Then `x + width` is -288, the test fails, the `else if(type == 0)` branch runs, and `store()` resets it to the storage point. It never flies. The play test that looks for a right-flying type 0 bird in `Map.toricanno` would simply find none, and nothing would say why. After the change, that same frame logs a FINE message saying the bird was stored after leaving the view. The message includes the state, with `type=0 x=-300.0` and `active=false`, so it is clear the bird never became active.

Drops are the other blind spot. Type 2 calls `drop()` every 16 frames and type 1 every 24. If several birds are alive and the missile pool is exhausted, drops vanish. Today the `for` loop over `Panel.MVALUE` finishes without a match and the method returns. With the change, that path logs "drop skipped, all N missile slots busy" along with the bird's state. A successful drop logs the slot index at FINER. To tell the two apart, I replace the `break` after filling the slot with `return`. Nothing follows the loop except the new failure message, so the return behaves exactly like the old break, and the fall-through case becomes unambiguous.

`die()` needs attention too. Its guard only rejects inactive birds. A bird that is active and already dying passes the guard, plays the sound and adds `score` to `Panel.score` a second time. I don't want to change scoring in a diagnostics task, because the callers may depend on it. What I can do is make the case visible. When `die` is already true on entry, a FINE message states that the score is being added again. The inactive early return also gets its own message, and a successful death logs the score it granted.

The three storage points in `update` and `imageUp` each get a message naming their reason: left the view, fell below the map, or finished the press animation. I considered putting one log inside `store()` itself. `store()` only calls `init()`, though, and has no idea why it was called. A single message there would lose exactly the information that matters. Logging at the call sites keeps the reason without changing `store()`'s public signature, which other code may call. Activation gets a message too, but only on the transition. I guard it with `!active` so that a bird staying in view does not log every frame.

For the mechanism, `java.util.logging` is the obvious choice. It is in the standard library, so no new dependency is needed, and the default root handler publishes only INFO and above. Every new message is FINE or FINER, so a normal run prints nothing new. Someone chasing a problem can lower the level for this class's logger. I considered `System.out` behind a static debug flag, but that forces a recompile or a new public toggle. A named logger can be configured from outside.

The cost of building messages matters because `update` runs every frame for every pooled bird. Each call is wrapped in `LOG.isLoggable(...)`, so with logging off the only cost is a level check, and no strings or `String.format` calls are built. The activation and drop-failure paths are the hottest, and they are guarded like the rest.

To keep messages consistent, a small private helper formats the state used everywhere: type, x, y, vx, vy, active, die and pressed. It is private and has a neutral name rather than overriding `toString`, so nothing else in the program picks it up by accident. I place it just before `imageUp`, next to the other per-object helpers.

Edge cases: for the activation message, the state is formatted before `active` is set, so it shows `active=false`. That is the useful value, since it marks the moment of transition. For the death fall, take a bird that died at y = 100. After `die()` sets vy to -8, it rises and then falls. Once y passes `Map.HEIGHT * 12`, the store message records the final y and vy, which should be the positive fall speed, before `init()` resets them. In the pressed branch, the message reads `pressed=true`, and x and y are the frozen position, because vx and vy are held at 0 there. A `die()` call on a parked bird now produces a message. If some caller sweeps every pooled bird through `die()`, that could be frequent at FINE, but it costs nothing at the default level.

Nothing observable changes for callers. `isInStorage`, `store`, `die`, `drop` and the public fields keep their names and behaviour. Only the `break`-to-`return` swap touches control flow, and it is equivalent. The class comment's description of `drop` ("if none is free, nothing drops") remains true, and I add a short comment at the fall-through to mark that it is reached only when every slot is in use. The two new imports sit between the `java.awt` and `javax.swing` groups.

A test should attach a handler to this class's logger at FINE and check a few cases. With every `Panel.Emissile` slot occupied, a type 2 bird at span 15 should log a skipped drop on its next update. A type 0 bird placed well outside the view should log a store with `active=false` and end up in storage. Calling `die()` twice on an active bird should log the repeated score. A last check should confirm that at the default INFO level the handler receives nothing from this logger.

@@ -14,6 +14,8 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -23,6 +25,11 @@
 	 * here is what marks its slot free.
 	 */
 	private static final Point STORAGE = new Point(-100, -100);
+	/**
+	 * Diagnostics for activation, storage, deaths and projectile drops. Messages are logged at
+	 * FINE or finer, so they stay quiet unless this logger's level is lowered.
+	 */
+	private static final Logger LOG = Logger.getLogger(ToriCanno.class.getName());
 	private Image toricanno;
 	int type;//たまごは0
 	double x, y;
@@ -89,10 +96,16 @@
 			y <= Panel.HEIGHT - Panel.panelOffsetY){
 				// active is cleared only by init, so types 1 and 2 keep updating after they leave
 				// the view.
+				if(!active && LOG.isLoggable(Level.FINE)){
+					LOG.fine("activated in view: " + describe());
+				}
 				active = true;
 		}
 		else if(type == 0){
 			//画面外なので格納
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("stored after leaving view: " + describe());
+			}
 			store();
 		}
 		if(!active)return;
@@ -159,6 +172,9 @@
 			y = y + vy;
 			x = x + vx;
 			if(y > Map.HEIGHT * 12){
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.fine("stored after falling below map: " + describe());
+				}
 				store();
 			}
 		}
@@ -167,11 +183,23 @@
 
 	public void die(){
 		// Only an active object can die; its score is added to Panel.score.
-		if(!active)return;
+		if(!active){
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("die ignored, not active: " + describe());
+			}
+			return;
+		}
+		if(die && LOG.isLoggable(Level.FINE)){
+			// A repeated call still adds the score again.
+			LOG.fine("die called again while already dying, score " + score + " added again: " + describe());
+		}
 		Panel.effect.Edamage.play();
 		Panel.score += score;
 		vy = -8;
 		die = true;
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("died, score +" + score + ": " + describe());
+		}
 	}
 
 	public void drop(){
@@ -189,8 +217,15 @@
 				Panel.Emissile[i].vy = 10;
 				Panel.Emissile[i].x = x;
 				Panel.Emissile[i].vx = 0;
-				break;
-			}
+				if(LOG.isLoggable(Level.FINER)){
+					LOG.finer("dropped missile into slot " + i + ": " + describe());
+				}
+				return;
+			}
+		}
+		// Reached only when every slot is in use.
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("drop skipped, all " + Panel.MVALUE + " missile slots busy: " + describe());
 		}
 	}
 
@@ -265,6 +300,13 @@
             onGround = false;
         }
 	}
+    /**
+     * One-line state summary used in diagnostic messages.
+     */
+    private String describe(){
+    	return String.format("type=%d x=%.1f y=%.1f vx=%.2f vy=%.2f active=%b die=%b pressed=%b",
+    			type, x, y, vx, vy, active, die, pressed);
+    }
     public void imageUp(){
     	// xdir is the sheet column: 5 when dead, 4 when pressed, otherwise pat1/2 cycles columns
     	// 0–3 for type 0 and 0–1 for others.
@@ -274,6 +316,9 @@
     		xdir = 4;
     		pat0++;
 	    	if(pat0 >= 6){
+	    		if(LOG.isLoggable(Level.FINE)){
+	    			LOG.fine("stored after press animation: " + describe());
+	    		}
 	    		store();
 	    	}
     	}else if (type == 0){
